Every clickable row type in QuotaViewHolder opens a history page. Each one spells out the same closing run of query parameters for itself: userId, userType, userToken, deviceToken and queryUid. There are five copies, laid out in slightly different ways, so a change to how the user is identified has to be made five times, and a missed copy would break only one kind of row. Please have that shared part of the query defined in one place. The URLs that open must stay exactly as they are today, including parameter names and order, and nothing should change for code that creates the holder.

Each click listener builds its URL by appending a query string to a page path. The front of that string differs between branches: one sends highCode and lowCode, another lowCode and totalCode among others, two send quotaCode, and one starts straight at appKey. The end does not differ. All five listeners finish with userId, userType=1, userToken, deviceToken and queryUid, in that order and from the same sources: BaseApplication.getLoginInfo(), DeviceUtil.getDeviceId(context) and LoginUserHolder.userId.

The duplication is harder to spot than it should be, because the copies are formatted differently. Some put userId on the same line as appSecrect, others start a new line for it, and the "ecg?" branch mostly puts the plus sign at the end of the line instead of the start. To confirm that the five endings agree, I have to read them piece by piece. Any future change to these parameters carries the risk of fixing four branches and overlooking the fifth.

I will move the ending into one private method, buildUserQuery, which returns the string from "&userId=" through the queryUid value. Each branch keeps its own front part and appends the result. A private method in the holder is enough, because it needs the holder's context for the device id and nothing outside the class has a reason to call it.

I considered letting the shared piece begin at appKey, since every branch sends appKey and appSecrect too. The boundary is less clean there: four branches write "&appKey=" after their own code parameters, while one has "appKey=" as its very first parameter, so the separator would need special handling. At userId all five copies already agree, down to the leading ampersand, so cutting there requires no condition. A larger builder that takes the path and a set of parameters would also work, but it would rewrite how every branch states its own codes, which is more than this duplication calls for.

For an example, take login id 42, token t1, device id d9 and LoginUserHolder.userId 7. A row whose codes split into A and B currently appends highCode=A&lowCode=B, then the app parameters, then &userId=42&userType=1&userToken=t1&deviceToken=d9&queryUid=7. Afterwards the branch produces everything up to the appSecrect value, and buildUserQuery returns exactly that same ending, so the joined string is identical. With the same values and quotaCode C, the "ecg?" branch still yields quotaCode=C, the app parameters and the same ending.

Timing matters as much as text. The login info has to be read when the row is tapped, because the user or token may have changed since the row was bound. I therefore call the method inside each listener and do not compute its result once per bind. getLoginInfo()!! also still throws at the tap when nobody is logged in, as it does now. I keep the two separate getLoginInfo() calls so that the reads and their order remain the same. The leading ampersand means the result only makes sense after at least one parameter. Every branch satisfies that, and I will say so in the method's comment.

The parameter names stay as spelled, appSecrect included, since the server behind these pages probably reads them literally. The arguments given to startAssessment do not change either. QuotaAdapter creates the holder as QuotaViewHolder(view, context), and that constructor is untouched, so the adapter needs no adjustment.

A test worth having would set a known login, device id and LoginUserHolder.userId, click one row of each of the five kinds, and compare the full "url" extra of the started intent with a literal string. Comparing whole strings pins down order and separators as well as values. A second case could change the login between bind and click and expect the new token in the URL, which would catch anyone who later moves the call out of the listener.

@@ -69,11 +69,7 @@
                             val appKey = NetConfig.getConfig("appKey")
                             val appSecret = NetConfig.getConfig("appSecret")
                             url += ("highCode=" + codeArray[0] + "&lowCode=" + codeArray[1] + "&appKey=" + appKey + "&appSecrect=" + appSecret
-                                    + "&userId=" + BaseApplication.getLoginInfo()!!.id
-                                    + "&userType=1"
-                                    + "&userToken=" + BaseApplication.getLoginInfo()!!.userToken
-                                    + "&deviceToken=" + DeviceUtil.getDeviceId(context)
-                                    + "&queryUid=" + LoginUserHolder.userId)
+                                    + buildUserQuery())
                             // Each branch passes the name plus the same suffix as the title, and
                             // the unsplit quotaCode as the code extra.
                             startAssessment(url, bean.quotaName + "历史记录", bean.quotaCode)
@@ -89,11 +85,8 @@
                     var url = ConfigManager.getConfig("mirrorUrl") + "ecg?"
                     val appKey = NetConfig.getConfig("appKey")
                     val appSecret = NetConfig.getConfig("appSecret")
-                    url += ("quotaCode=" + bean.quotaCode + "&appKey=" + appKey + "&appSecrect=" + appSecret + "&userId=" + BaseApplication.getLoginInfo()!!.id +
-                            "&userType=1" +
-                            "&userToken=" + BaseApplication.getLoginInfo()!!.userToken +
-                            "&deviceToken=" + DeviceUtil.getDeviceId(context)
-                            + "&queryUid=" + LoginUserHolder.userId)
+                    url += ("quotaCode=" + bean.quotaCode + "&appKey=" + appKey + "&appSecrect=" + appSecret
+                            + buildUserQuery())
                     startAssessment(url, bean.quotaName + "历史记录", bean.quotaCode)
                 }
             }
@@ -113,11 +106,8 @@
                                     + "&lowCode=" + sleeps[0]
                                     + "&totalCode=" + sleeps[2]
                                     + "&appKey=" + appKey
-                                    + "&appSecrect=" + appSecret + "&userId=" + BaseApplication.getLoginInfo()!!.id
-                                    + "&userType=1"
-                                    + "&userToken=" + BaseApplication.getLoginInfo()!!.userToken
-                                    + "&deviceToken=" + DeviceUtil.getDeviceId(context)
-                                    + "&queryUid=" + LoginUserHolder.userId)
+                                    + "&appSecrect=" + appSecret
+                                    + buildUserQuery())
                             startAssessment(url, bean.quotaName + "历史记录", bean.quotaCode)
                         }
 
@@ -135,11 +125,7 @@
                         val appSecret = NetConfig.getConfig("appSecret")
                         url += ("appKey=" + appKey
                                 + "&appSecrect=" + appSecret
-                                + "&userId=" + BaseApplication.getLoginInfo()!!.id
-                                + "&userType=1"
-                                + "&userToken=" + BaseApplication.getLoginInfo()!!.userToken
-                                + "&deviceToken=" + DeviceUtil.getDeviceId(context)
-                                + "&queryUid=" + LoginUserHolder.userId)
+                                + buildUserQuery())
                         startAssessment(url, bean.quotaName + "历史记录", bean.quotaCode)
                     }
                 }
@@ -153,11 +139,8 @@
                         var url = ConfigManager.getConfig("mirrorUrl") + "otherIndicatorsDetails?"
                         val appKey = NetConfig.getConfig("appKey")
                         val appSecret = NetConfig.getConfig("appSecret")
-                        url += ("quotaCode=" + bean.quotaCode + "&appKey=" + appKey + "&appSecrect=" + appSecret + "&userId=" + BaseApplication.getLoginInfo()!!.id
-                                + "&userType=1"
-                                + "&userToken=" + BaseApplication.getLoginInfo()!!.userToken
-                                + "&deviceToken=" + DeviceUtil.getDeviceId(context)
-                                + "&queryUid=" + LoginUserHolder.userId)
+                        url += ("quotaCode=" + bean.quotaCode + "&appKey=" + appKey + "&appSecrect=" + appSecret
+                                + buildUserQuery())
                         startAssessment(url, bean.quotaName + "历史记录", bean.quotaCode)
                     }
                 }
@@ -190,6 +173,17 @@
         }
     }
 
+    // Builds the user part that ends every history page query: the logged-in user's id and token,
+    // the device id and LoginUserHolder.userId. It starts with "&", so at least one parameter must
+    // come before it. Call it at click time; getLoginInfo()!! throws if no user is logged in.
+    private fun buildUserQuery(): String {
+        return ("&userId=" + BaseApplication.getLoginInfo()!!.id
+                + "&userType=1"
+                + "&userToken=" + BaseApplication.getLoginInfo()!!.userToken
+                + "&deviceToken=" + DeviceUtil.getDeviceId(context)
+                + "&queryUid=" + LoginUserHolder.userId)
+    }
+
     // Launches AssessmentActivity with the built URL, the title and the original code under the
     // extras "url", "title" and "code". Every clickable branch of bindQuota ends here.
     private fun startAssessment(url: String, title: String, code: String) {
